The Facebook and Google sign-ins on the start popup keep state between attempts and give little feedback. Each Facebook success appends its business ids to the same list, so a retry sends duplicates. A Google attempt can send the ids and display name left over from an earlier Facebook attempt. The Facebook path shows no progress while its two graph requests run. Google failures that cannot be resolved, a cancelled Google sign-in and a refused account permission are only logged or ignored. Each attempt should start clean, show progress until login is requested, and tell the user when it ends early.

The start popup offers two social sign-ins that finish asynchronously. Both fill shared member fields and then call requestLogin. The Facebook path runs inside the registered FacebookCallback. onSuccess fires the /me/ids_for_business request, appends one FbAccountInfo per returned item to mFbAccountList, then runs the me request and fills mEmail, mMemberId, mPassword and mAccountName. The Google path ends in onConnected, which reads the account name into mMemberId and, when a current Person exists, the display name into mAccountName. It then passes mFbAccountList as well.

None of these fields is ever reset. mFbAccountList is created once with the fragment and only ever grows. Suppose a user's Facebook login succeeds, the business request returns two items, and requestLogin fails on the server side. A second Facebook try then sends four entries, two of them duplicates. A third try sends six. The Google path has the same leak in a different form. If the user tried Facebook first, saw a failure, and then picked Google, onConnected passes the Facebook business ids along with the Google account. When no current Person is returned, mAccountName keeps the Facebook display name, and the field comment even documents that "keeps its previous value" behaviour. That comment describes the weakness rather than a design.

Feedback is uneven between the two paths. On Google, onActivityResult shows a progress bar after the sign-in screen returns OK, and onConnectionFailed closes it before the resolution screen opens. On Facebook, nothing is shown between the LoginButton result and requestLogin, even though two network requests run back to back. When those requests fail, the me-request callback shows a toast, but the graph error behind it is never logged. On Google, the unresolvable branch of onConnectionFailed says in its comment that it should show the user an error. It only logs "Show Error Dialog", so the user taps the tile and nothing visible happens. A cancelled Google sign-in screen just clears mShouldResolve and reconnects silently. A refused GET_ACCOUNTS permission reaches startPermissionResult(false), which does nothing. The activity forwards both outcomes there.

The one purpose here is to give every social sign-in attempt a clear lifecycle. It starts from a clean state, shows progress while it works, and either reaches requestLogin or ends with a message. To start clean, I add a private helper that nulls mMemberId, mPassword, mEmail and mAccountName and gives mFbAccountList a fresh empty list. I assign a new list rather than calling clear on the old one. requestLogin receives the list reference, and it probably keeps it while its load runs. Mutating that instance at the start of the next attempt could change a request that is still in flight. A fresh list leaves any earlier reference alone. The anonymous graph callbacks read the field each time they run, so they add to the new list.

The reset happens at the start of each attempt. For Facebook, that is the top of onSuccess, right after the existing analytics event. For Google, it is googleReqeustLogin, which both the click listener and the approved-permission path use. I considered resetting in requestLogin's aftermath or in onCancel and onError instead. This fragment gets no callback when requestLogin ends, and resetting at the start covers every path without tracking how the previous attempt ended.

For progress, the Facebook onSuccess now calls StoveProgress.createProgressBar(getActivity(), false), the same call onActivityResult already uses. googleReqeustLogin makes the same call before connecting. The existing destroyProgressBar in onConnectionFailed still closes it before the resolution screen opens. On the success paths the bar stays up until requestLogin's work ends. The onActivityResult path already relies on requestLogin closing the bar, so that is probably what happens, but it still has to be checked against the base class.

Every early ending has to close that bar. A second private helper closes the progress bar and then shows a toast. The me-request failure path now goes through it with the same "Facebook UserInfo is Null. Retry facebook login" text it shows today. Before that, the path logs response.getError() when the response carries one. The business-id callback also logs a graph error when present. The flow still goes on to the me request, so the existing "login still continues" behaviour is unchanged. Only the wording of that comment changes: the list now holds only what this attempt added, which is nothing when parsing is skipped.

The unresolvable Google branch goes through the same helper with "Google login failed. (" plus connectionResult.getErrorCode() plus ")". A device missing Play services, which reports code 1, would show "Google login failed. (1)". I keep the "Show Error Dialog" log line. A toast matches how the Facebook path already reports failures, and it needs no new string resources. The signed-out branch also closes the progress bar. That branch is reached when mShouldResolve is false or a resolution is already open. In both cases no bar should be covering the screen, so closing one there is safe.

onActivityResult's non-OK branch keeps clearing mShouldResolve and now also shows "Google login canceled.", parallel to the existing "Facebook login canceled." toast. The reconnect that follows still happens. It fails into the signed-out branch, which now also closes any leftover bar. startPermissionResult(false) shows "Google login needs the account permission." instead of nothing. The approved case still calls googleReqeustLogin. The activity's two call shapes, true and false, keep compiling and behave as before apart from that toast. Facebook's onError gets a log of the exception before its existing logout and toast. It is never preceded by onSuccess, so there is no bar to close there.

Several comments become false and need mending. The four field comments now say each attempt clears them. The mAccountName comment says it stays null when no Person is returned. The mFbAccountList comment says it belongs to the current attempt. In onConnected, the note that mAccountName "keeps whatever value it had" becomes "stays null". The javadoc of googleReqeustLogin now mentions the reset and the progress bar. The javadoc of startPermissionResult no longer says a denial leaves the screen unchanged. The comment in onActivityResult mentions the cancel toast.

Some behaviour changes are visible to callers and the server, and I name them in the task. A Google login now sends an empty business-id list, where before it sent whatever an earlier Facebook attempt had collected. It also sends a null display name instead of a stale Facebook name when no Person exists. A null name was already possible on a first Google attempt, so the server probably tolerates it. A repeated Facebook success now sends only that attempt's ids. In the earlier example, that means two entries on every try instead of two, four, then six. The request shape, login type codes 2 and 9, and the argument order of requestLogin do not change.

Some edge cases need checking. googleReqeustLogin can run from the permission result while the fragment is attached, so getActivity is valid for the progress call. The SendIntentException branch reconnects without a bar and is unchanged. The guest flow and the Stove tile are untouched.

A test should pin down several things. Two successive simulated Facebook successes, each returning two business ids, should lead to requestLogin receiving two entries each time. A Google connection after a Facebook attempt should pass an empty list. When no Person is returned, it should pass a null name. An unresolvable connection result should close the progress bar and show the failure toast with its code. startPermissionResult(false) should show the permission toast and not start a connection.

@@ -96,27 +96,30 @@
     private CallbackManager mCallbackManager;
     /**
      * Filled by whichever sign-in finishes: the Facebook user id or the Google account name, which
-     * requestLogin receives as the member id.
+     * requestLogin receives as the member id. Cleared at the start of every Facebook or Google
+     * attempt.
      */
     private String mMemberId;
     /**
-     * Only the Facebook path writes this, storing the current access token string; the Google path
-     * sends mMemberId as the password instead.
+     * Only the Facebook path fills this, storing the current access token string; the Google path
+     * sends mMemberId as the password instead. Cleared at the start of every attempt.
      */
     private String mPassword;
     /**
-     * Set only by the Facebook path, to the email from the me request or to an empty string when
-     * the profile has no email.
+     * Filled only by the Facebook path, to the email from the me request or to an empty string when
+     * the profile has no email. Cleared at the start of every attempt.
      */
     private String mEmail;
     /**
-     * Display name from the Facebook profile or the Google Person; on the Google path it keeps its
-     * previous value when no current person is returned.
+     * Display name from the Facebook profile or the Google Person; on the Google path it stays null
+     * when no current person is returned, since every attempt starts from a cleared state.
      */
     private String mAccountName;
     /**
-     * Business-scoped ids parsed from /me/ids_for_business, one entry per returned item; both the
-     * Facebook and Google paths pass this list to requestLogin.
+     * Business-scoped ids parsed from /me/ids_for_business during the current Facebook attempt, one
+     * entry per returned item; both the Facebook and Google paths pass this list to requestLogin.
+     * Every attempt starts with a fresh empty list, so entries never pile up across retries and a
+     * Google attempt never carries ids from an earlier Facebook attempt.
      */
     private List<FbAccountInfo> mFbAccountList = new ArrayList<>();
     //endregion
@@ -142,6 +145,27 @@
     //region Permission
     public static final int REQUEST_PERMISSION_GET_ACCOUNT = 103;
     //endregion
+
+    /**
+     * Starts a social sign-in attempt from a clean state. A new list is assigned instead of
+     * clearing the old one, so a list already handed to requestLogin is left untouched.
+     */
+    private void resetSocialLoginState() {
+        mMemberId = null;
+        mPassword = null;
+        mEmail = null;
+        mAccountName = null;
+        mFbAccountList = new ArrayList<>();
+    }
+
+    /**
+     * Ends a social sign-in attempt that stopped before requestLogin: the progress bar shown for
+     * the attempt is closed and the message is shown as a toast.
+     */
+    private void finishSocialLoginWithError(String message) {
+        StoveProgress.destroyProgressBar();
+        StoveToast.showToast(StartFragment.this.getActivity(), message);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +203,12 @@
                         // Records the Facebook login success with the analytics wrapper before any
                         // profile data is requested.
                         AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("10","06"), AnalysisWrapper.ResultCode.Success);
+                        // Each Facebook success starts a new attempt: the member fields and the
+                        // business-id list are cleared so nothing from an earlier attempt is sent,
+                        // and a progress bar covers the two graph requests that follow, as it
+                        // covers the Google connection.
+                        resetSocialLoginState();
+                        StoveProgress.createProgressBar(getActivity(), false);
                         // The business-id request runs first and the me request is created only
                         // inside its callback, so mFbAccountList is filled before requestLogin
                         // reads it.
@@ -187,9 +217,15 @@
                         GraphRequest afbRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/ids_for_business", null, HttpMethod.GET, new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
+                                if ( response.getError() != null ) {
+                                    // A graph error is logged, and the login still continues
+                                    // without business ids.
+                                    StoveLogger.e(TAG, "Facebook ids_for_business Error : " + response.getError().getErrorMessage());
+                                }
                                 JSONObject jsonRes = response.getJSONObject();
                                 // A missing response body or an absent data key skips parsing; the
-                                // login still continues with whatever the list already holds.
+                                // login still continues with whatever this attempt has added, which
+                                // is nothing in that case.
                                 if ( jsonRes != null && jsonRes.has("data") ) {
                                     try {
                                         JSONArray jsonData = jsonRes.getJSONArray("data");
@@ -246,7 +282,12 @@
                                                     }
                                                 }
 
-                                                StoveToast.showToast(StartFragment.this.getActivity(), "Facebook UserInfo is Null. Retry facebook login");
+                                                if ( response != null && response.getError() != null ) {
+                                                    StoveLogger.e(TAG, "Facebook MeRequest Error : " + response.getError().getErrorMessage());
+                                                }
+                                                // requestLogin is not reached, so the progress bar from
+                                                // onSuccess is closed before the retry toast.
+                                                finishSocialLoginWithError("Facebook UserInfo is Null. Retry facebook login");
                                             } // End Graph Request Callback
                                         }
                                 ); // End newMeRequest
@@ -269,6 +310,7 @@
                     public void onError(FacebookException e) {
                         // Any session that was set up is logged out so the next attempt starts
                         // signed out; the toast reuses the retry message.
+                        StoveLogger.e(TAG, "Facebook login error.", e);
                         if( AccessToken.getCurrentAccessToken() != null )
                             LoginManager.getInstance().logOut();
                         StoveToast.showToast(StartFragment.this.getActivity(), "Facebook UserInfo is Null. Retry facebook login");
@@ -721,11 +763,13 @@
 
     /**
      * Continues the Google path once the GET_ACCOUNTS answer is known: only an approval starts
-     * sign-in, and a denial leaves the screen unchanged.
+     * sign-in, and a denial tells the user that Google login needs the permission.
      */
     public void startPermissionResult(boolean isApproved) {
         if ( isApproved == true ) {
             googleReqeustLogin();
+        } else {
+            StoveToast.showToast(StartFragment.this.getActivity(), "Google login needs the account permission.");
         }
     }
 
@@ -794,13 +838,15 @@
         // Google Plus 활성화시 진행 과정
         if ( requestCode == RC_SIGN_IN ) {
             // When the Google sign-in screen returns OK, a progress bar is shown while connecting.
-            // Any other result clears mShouldResolve, so the next onConnectionFailed only logs and
-            // does not open the screen again.
+            // Any other result counts as a cancel: the user is told, and mShouldResolve is cleared
+            // so the next onConnectionFailed only closes any progress bar and does not open the
+            // screen again.
             if (resultCode == getActivity().RESULT_OK) {
                 // 로그인이 되었을 경우에만 프로그래스바를 그린다.
                 StoveProgress.createProgressBar(getActivity(), false);
             } else {
                 mShouldResolve = false;
+                StoveToast.showToast(StartFragment.this.getActivity(), "Google login canceled.");
             }
             // mIsResolving is cleared in both cases and the client reconnects, which ends in
             // onConnected or onConnectionFailed.
@@ -867,7 +913,7 @@
             // GET_ACCOUNTS permission the click listener asks for.
             StoveLogger.d(TAG, "onConnected mMemberId:" + mMemberId);
             // getCurrentPerson is called once to test and again to read; when it is null,
-            // mAccountName keeps whatever value it had.
+            // mAccountName stays null as googleReqeustLogin cleared it for this attempt.
             if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
                 Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
                 mAccountName = currentPerson.getDisplayName();
@@ -911,22 +957,29 @@
                         mGoogleApiClient.connect();
                     }
                 } else {
-                    // Could not resolve the connection result, show the user an
-                    // error dialog.
+                    // Could not resolve the connection result, so the attempt ends here: the
+                    // progress bar from googleReqeustLogin or onActivityResult is closed and the
+                    // user is told, with the error code, that Google login failed.
                     StoveLogger.d(TAG, "Show Error Dialog");
+                    finishSocialLoginWithError("Google login failed. (" + connectionResult.getErrorCode() + ")");
                 }
             } else {
-                // Show the signed-out UI
+                // Show the signed-out UI; any progress bar left from this attempt is closed so the
+                // start screen can be used again.
                 StoveLogger.d(TAG, "Show Sign out UI");
+                StoveProgress.destroyProgressBar();
             }
         }
     };
 
     /**
-     * Enables automatic resolution and forces a fresh connection: a connected client is
-     * disconnected first, so connect leads again to onConnected or onConnectionFailed.
+     * Starts a Google attempt from a cleared state under a progress bar, enables automatic
+     * resolution and forces a fresh connection: a connected client is disconnected first, so
+     * connect leads again to onConnected or onConnectionFailed.
      */
     private void googleReqeustLogin() {
+        resetSocialLoginState();
+        StoveProgress.createProgressBar(getActivity(), false);
         mShouldResolve = true;
         if ( mGoogleApiClient.isConnected() ) {
             mGoogleApiClient.disconnect();
